When the HTTP port is configured as 0 so that the operating system picks a free one, the application has no way to say which port it ended up on. The startup message prints the configured value, so it claims to listen on port 0. Nothing else can find the real port either, including tests that want to start on a random port and then send requests. Startup should report the port the server is actually bound to. The running server and that port should be reachable after startup, and the port should no longer be reported once the application stops.

At the end of doStart the HTTP server is created from the Vert.x instance stored under "proxykey40". It gets the catch-all router and listens on http.port and http.host, taken from Config.HttpConfiguration_2. The future from listen is turned into a CompletableFuture and joined, so startup blocks until the bind succeeds or throws. The result of that join is discarded. The next line logs "Listening on http://%s:%d" with http.host and http.port, which are the configured values and not what the server reports.

For a fixed port that is harmless. With port 0 it is wrong. The operating system assigns some free port, the server listens there, and the log says the application is listening on host:0. The real port is known only to the HttpServer instance, and the code throws that instance away the moment join returns. A test that wants to avoid port clashes by binding to 0 has nothing to connect to afterwards. The same goes for anyone reading the log. The context already serves as the place where tests fetch runtime objects: the test pulls the executor out of STARTUP_CONTEXT under "proxykey35" before stopping. So the missing piece is keeping the server and its port rather than dropping them.

Concretely: with http.port at 8080 today, the server binds 8080 and the log says 8080, so nothing is wrong. With http.port at 0 today, the server binds whatever port the OS hands out and the log still says 0. After the change, the first case behaves exactly as before. In the second case the log shows the port the OS picked, and the same number can be read back from the class.

The join already yields the server, because listen returns a Vert.x Future of HttpServer and toCompletionStage/toCompletableFuture keep that type. I only need to assign the result to a local instead of discarding it. HttpServer.actualPort() gives the bound port, and I log that instead of http.port. The host in the message stays http.host, because the configured host is still what the server was told to bind. Nothing about the host is resolved differently.

I considered printing both the configured and the actual port. That adds noise to the common case where they are equal. The message format "Listening on http://%s:%d" stays the same, and only the number becomes truthful, so anything matching on that text keeps working.

For access, I keep the server in STARTUP_CONTEXT, next to the other runtime objects. I use a key that follows the convention the shutdown context already uses, its class name, and not another opaque proxykey. The key lives in a package-visible constant so a test in the same package can use it without repeating the string. I also keep the port in a static volatile int, with -1 meaning not listening, and expose it through a public static getter. Reading an int is simpler for a caller than casting an object out of the context and calling actualPort on it. It is also safe to call before start or after stop, where the context entry would be missing or stale. It is volatile because the thread calling doStart is not necessarily the one asking for the port.

The order inside doStart matters. I set the context value and the port only after join has returned and the port has been read. A bind failure throws out of join into the existing catch block, which logs, closes the context and rethrows. In that case HTTP_PORT has never been touched and still reads -1. The log line comes last, as it does today.

On the stop side, doStop just closes STARTUP_CONTEXT. That runs the shutdown tasks, which probably include closing Vert.x and with it the server, given that the test sees the port closed afterwards. Once that has happened the port must not be reported. I reset HTTP_PORT to -1 in a finally around the close, so the reset happens even if a shutdown task throws. The exception itself still propagates unchanged. I do not remove the server from the context, because the context is closed at that point and nothing should be read from it anyway. The close call and its position as the first work in doStop stay as they are.

I deliberately leave the failure path in doStart alone. The port is only assigned on the success path after the bind, so a failed start cannot leave a stale value behind. A stale value from an earlier successful start is already cleared by doStop before any restart could happen.

No existing name changes. STARTUP_CONTEXT, the "proxykey35" entry the test reads, the constructor and getName all stay as they are. The test that fetches the executor before stopping keeps compiling and gets the same object. Besides the code, the comment above join needs a small touch: it now also returns the server. The file header and the class javadoc describe what doStart does, so I extend them to mention the bound server and port, so they stay accurate.

A test should start the application with the HTTP port configured to 0. It should then assert that the getter returns a positive value and that a request to that port on the configured host is answered. The context entry under the new key should be an HttpServer whose actualPort equals the getter. After stop, the getter should return -1 and the port should refuse connections. A second case can check that with a fixed port the getter returns exactly the configured port, and that before start it returns -1.

The only new calls are HttpServer.actualPort() and StartupContext.putValue. The Vert.x HTTP API is already used on the listen line, and putValue already appears in doStart, so no import or dependency is needed. The file writes every type fully qualified, and I do the same for io.vertx.core.http.HttpServer.

@@ -3,13 +3,16 @@
  * and read values under string keys. Config is installed in static init and the run-time roots are
  * read in doStart. The synthetic-bean suppliers reach ArcRecorder in two batches: static-init ones
  * before any run-time step, and run-time ones only once the executor and Vert.x exist. A failure
- * in either phase is logged and rethrown as RuntimeException.
+ * in either phase is logged and rethrown as RuntimeException. Once the HTTP server is bound, doStart
+ * keeps the server in STARTUP_CONTEXT and records the port it actually listens on, which differs
+ * from the configured one when that is 0 and the operating system picks a free port.
  */
 package io.quarkus.runner;
 
 /**
  * The application: static init builds what the static-init tasks need and runs them, doStart the runtime tasks and
- * the HTTP server, doStop closes the StartupContext, which runs the shutdown tasks.
+ * the HTTP server and records the port it is bound to, doStop closes the StartupContext, which runs the shutdown
+ * tasks, and stops reporting that port.
  */
 public class ApplicationImpl extends io.quarkus.runtime.Application {
 
@@ -21,6 +24,17 @@
      * The one context of this class. The test reads it to fetch the executor before stopping.
      */
     static io.quarkus.runtime.StartupContext STARTUP_CONTEXT;
+    /**
+     * Key under which doStart stores the bound io.vertx.core.http.HttpServer in STARTUP_CONTEXT. Like the shutdown
+     * context, it is stored under its class name.
+     */
+    static final String HTTP_SERVER_KEY = "io.vertx.core.http.HttpServer";
+    /**
+     * The port the HTTP server is bound to, or -1 while it is not listening. Set at the end of a successful doStart
+     * and reset by doStop. Volatile because the thread asking for the port need not be the one that starts or
+     * stops the application.
+     */
+    static volatile int HTTP_PORT = -1;
 
     static {
         // Runs first because later steps and the supplier lambdas read the fields it fills in
@@ -98,10 +112,15 @@
             // under "proxykey90".
             router.route().handler((io.vertx.core.Handler<io.vertx.ext.web.RoutingContext>) context.getValue("proxykey90"));
             io.quarkus.vertx.http.runtime.HttpConfiguration http = io.quarkus.runtime.generated.Config.HttpConfiguration_2;
-            // join blocks until the server is bound. A bind failure, such as a port in use, throws
-            // here and is caught below.
-            vertx.createHttpServer().requestHandler(router).listen(http.port, http.host).toCompletionStage().toCompletableFuture().join();
-            LOG.infof("Listening on http://%s:%d", http.host, http.port);
+            // join blocks until the server is bound and yields it. A bind failure, such as a port in
+            // use, throws here and is caught below.
+            io.vertx.core.http.HttpServer server = vertx.createHttpServer().requestHandler(router).listen(http.port, http.host).toCompletionStage().toCompletableFuture().join();
+            // With a configured port of 0 the operating system picks a free port. Only the server
+            // knows which one, so the port is taken from it rather than from the configuration.
+            int port = server.actualPort();
+            context.putValue(HTTP_SERVER_KEY, server);
+            HTTP_PORT = port;
+            LOG.infof("Listening on http://%s:%d", http.host, port);
         } catch (Throwable t) {
             LOG.error("Failed to start application", t);
             // Closes the context on failure, so shutdown work registered so far still runs before
@@ -114,7 +133,21 @@
     protected void doStop() {
         // Closing runs the shutdown tasks, which the test sees as a shut executor, no container
         // and a closed port.
-        STARTUP_CONTEXT.close();
+        try {
+            STARTUP_CONTEXT.close();
+        } finally {
+            // The server goes away with Vert.x during the shutdown tasks, so its port is no longer
+            // reported, even if one of those tasks throws.
+            HTTP_PORT = -1;
+        }
+    }
+
+    /**
+     * Returns the port the HTTP server is listening on. When the configured port is 0 this is the port the
+     * operating system picked. Returns -1 before a successful start and after stop.
+     */
+    public static int getHttpPort() {
+        return HTTP_PORT;
     }
 
     public String getName() {
